The progress bar can only grow from one side. Horizontal bars always keep their left edge fixed. Vertical bars always keep their lower-y edge fixed. There is no way to fill a bar from the opposite end, as a meter draining toward the other side needs. There is also no way to have a bar grow outward from its middle.

Callers should be able to choose which part of the full-length bar stays put: the starting edge, the ending edge or the centre. This should work in both orientations and be changeable between draws. Existing bars must look exactly as they do today unless a caller asks otherwise.

Today draw works out a proportion from currentValue over targetValue and clamps it into the range 0 to 1. It then scales one dimension of the shape: the height when verticalDirection is set, the width otherwise. Last, it moves the centre along that axis so one edge of the shortened bar lines up with the same edge of the full-length bar. The formula is the same in both branches: the original centre coordinate, minus half the full scaled length, plus half the current length. That is the only placement the class knows. So the bar always hangs off the lower-coordinate edge, the left edge horizontally or the lower-y edge vertically.

The scaling itself is fine. The limit is that the anchor is baked into two near-identical expressions, one per branch. A bar that should empty toward the left, or a vertical gauge that should grow from the higher-y edge, cannot be built with this class. The same goes for a symmetric bar that widens from its middle. A caller could fake it by flipping the values, but that inverts the meaning of the proportion rather than the geometry. It also does nothing for the centred case.

What I want is one setting, read on every draw, that names the fixed part of the bar. There are three meaningful choices, and a boolean cannot hold three, so a small nested enum fits. START keeps the lower-coordinate edge, which matches today's behaviour. END keeps the higher-coordinate edge. CENTER keeps the middle. It lives inside the progress bar's own type because it only means something for this class. It sits beside verticalDirection as a public field, in the same style as the existing public flags, so callers can set it right after construction the way they already can for verticalDirection.

I considered a second boolean such as "reversed" next to verticalDirection. It would cover START and END but not the centred growth. It would also mean later adding a third flag whose combinations with the second need their own rules. I also considered letting callers pass the anchor through the constructor. The constructor already takes seven arguments, and four call sites in other parts of the program build bars with it. Changing its signature would break them, and adding an overload for one optional setting is heavier than a field that defaults sensibly.

The placement maths is the same along either axis; only the coordinate and length differ. So I pull it into one helper that takes the full-length bar's centre coordinate, the full scaled length and the current bar length, and returns the centre coordinate for the shortened bar. For START it returns centre minus half full plus half bar, exactly today's expression. For END it returns centre plus half full minus half bar. For CENTER it returns the full bar's centre unchanged. Both branches of draw then call this helper with their own axis values: originalCenter.y, originalSize.height times shape.size.ratio and shape.size.height vertically; the x, width and width counterparts horizontally. They keep assigning the result to both shape.center and objectiveCenter as they do now, so nothing downstream of draw sees a different kind of update.

I write the helper as an if/else chain on the field rather than a switch. A switch on an enum throws when the value is null. With the chain, anything that is neither END nor CENTER falls through to the START formula. A caller who clears the field by mistake therefore gets today's placement instead of a crash partway through a frame. This is not a separate guard added for its own sake; it falls out of ordering the chain with START as the final branch.

Here is the example in the existing horizontal comment: original width 200, ratio 1, original centre x 100, current 30 and target 120, giving proportion 0.25. The width becomes 50 under every anchor. Under the present lines the centre x is 100 − 100 + 25 = 25, so the bar spans 0 to 50. With START the helper gives the same 25. With END it gives 100 + 100 − 25 = 175, so the bar spans 150 to 200 and its right edge stays on the full bar's right edge. With CENTER it gives 100, so the bar spans 75 to 125. I rewrite that comment to list all three results, because it currently claims the left edge always stays at 0.

A vertical example: original height 80, ratio 1, original centre y 40, proportion 0.5. The height becomes 40. Today the centre y is 40 − 40 + 20 = 20, spanning 0 to 40, and START reproduces that. END gives 40 + 40 − 20 = 60, spanning 40 to 80, so the higher-y edge stays fixed. CENTER gives 40, spanning 20 to 60. The vertical comment currently says the lower-y edge always stays put, so it has to say instead that the anchor named by the setting stays where the full-height bar would put it.

Edge cases follow from the clamping that already exists. At proportion 0, from a zero current, a negative ratio or the NaN of 0/0, the length is 0. The helper then returns exactly the anchor point: the start edge, the end edge or the middle. An empty bar collapses onto its anchor, which is the natural reading. At proportion 1, an infinite ratio after a zero target included, the length equals the full length. All three formulas then return the original centre, so a full bar sits identically whatever the anchor. That is a useful invariant for a test, because it shows the anchor only matters while the bar is partial.

setCenter needs no change. It shifts originalCenter by the same offset as the real centre, and every anchor formula is relative to originalCenter, so a moved bar keeps its anchor under all three choices. release also needs no change: the new field is a plain enum value that owns nothing, so there is nothing to delete. The fill proportion, the value reads and the ownership flags are untouched.

For compatibility the constructor sets the field to START next to the other defaults such as verticalDirection = false. Bars created elsewhere in the program never set the new field, so they keep drawing with the START formula, which is today's expression term for term. Their pixels stay where they are. No constructor argument, existing field name or method signature changes.

The file's opening comment currently says the starting edge is held fixed. I reword it to say the starting edge is the default anchor and that the ending edge or middle can be chosen instead, so the summary stays true. The comment on the new field says it starts as START and takes effect on the next draw.

A test should build a horizontal bar and a vertical bar with known size, centre and base values. For each anchor it should call draw and check shape.center and objectiveCenter against the numbers above. It should also confirm that proportions 0 and 1 land on the anchor point and the original centre respectively. Finally it should move a bar with setCenter, draw again and check that the END and CENTER placements shift by the same offset as the START placement does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar whose length along one axis shows the ratio of a current value to a target value,
- * with the bar's starting edge held fixed. The constructor records the unscaled size and center.
+ * with one anchor held fixed: the bar's starting edge by default, or its ending edge or middle
+ * when fillAnchor says so. The constructor records the unscaled size and center.
  * Each draw call then reads both values, from the AGNumber references when set or else from the
  * stored base values, and reshapes the inherited shape before the parent view draws it. setCenter
  * shifts the recorded center along with the real one so later draws stay in place. release deletes
@@ -18,6 +19,18 @@
 
 public class AGProgressBar<T extends Number> extends AGViewElement
 {
+    /**
+     * Which part of the full-length bar stays fixed while the visible length changes.
+     * START keeps the lower-coordinate edge (left, or lower y when vertical), END keeps the
+     * higher-coordinate edge, and CENTER keeps the middle so the bar grows toward both ends.
+     */
+    public enum FillAnchor
+    {
+        START,
+        END,
+        CENTER
+    }
+    
     // *** variables ***
     
 	AG2DSize  originalSize;
@@ -48,6 +61,11 @@
 	public boolean manageValorActualMemory;
 	public boolean manageValorObjetivoMemory;
 	public boolean verticalDirection;
+	/**
+	 * Starts as START, which keeps the bar's starting edge fixed; callers may switch it at any
+	 * time and the next draw places the bar against the new anchor.
+	 */
+	public FillAnchor fillAnchor;
 		
     // *** init / release ***
 	
@@ -74,6 +92,7 @@
         this.manageValorObjetivoMemory = false;
         
         this.verticalDirection = false;
+        this.fillAnchor = FillAnchor.START;
 	}
 
     @Override
@@ -138,17 +157,17 @@
 		if(this.verticalDirection)
 		{
 		    this.shape.size.height = this.originalSize.height*proportion*this.shape.size.ratio;
-			// The lower-y edge stays at originalCenter.y minus half the scaled full height, and
+			// The anchor named by fillAnchor stays where the full-height bar would put it, and
 			// only the bar's height changes.
-			this.shape.center.y = this.objectiveCenter.y = this.originalCenter.y - 0.5f*this.originalSize.height*this.shape.size.ratio + 0.5f*this.shape.size.height;	
+			this.shape.center.y = this.objectiveCenter.y = this.anchoredCenter(this.originalCenter.y, this.originalSize.height*this.shape.size.ratio, this.shape.size.height);
 		}
 		else
 		{	    
 			this.shape.size.width = this.originalSize.width*proportion*this.shape.size.ratio;
 			// With original width 200, ratio 1, center x 100 and proportion 0.25, the width
-			// becomes 50 and the center x becomes 100 − 100 + 25 = 25, so the left edge stays at
-			// 0.
-			this.shape.center.x = this.objectiveCenter.x = this.originalCenter.x - 0.5f*this.originalSize.width*this.shape.size.ratio + 0.5f*this.shape.size.width;	
+			// becomes 50; START puts the center x at 100 − 100 + 25 = 25 (left edge at 0), END at
+			// 100 + 100 − 25 = 175 (right edge at 200) and CENTER at 100.
+			this.shape.center.x = this.objectiveCenter.x = this.anchoredCenter(this.originalCenter.x, this.originalSize.width*this.shape.size.ratio, this.shape.size.width);
 		}
 	    
 		super.draw();	
@@ -179,4 +198,24 @@
         
         return value.floatValue();
     }
+    
+    /**
+     * Returns the center coordinate, along the bar's axis, of a bar of length _barLength drawn
+     * inside a full-length bar of length _fullLength centered at _fullCenter, so that the edge or
+     * middle named by fillAnchor lines up with the full-length bar's. Any value other than END
+     * or CENTER uses the START placement.
+     */
+    float anchoredCenter(float _fullCenter, float _fullLength, float _barLength)
+    {
+        if(this.fillAnchor == FillAnchor.END)
+        {
+            return _fullCenter + 0.5f*_fullLength - 0.5f*_barLength;
+        }
+        else if(this.fillAnchor == FillAnchor.CENTER)
+        {
+            return _fullCenter;
+        }
+        
+        return _fullCenter - 0.5f*_fullLength + 0.5f*_barLength;
+    }
 }
